The token lookup that turns a TypographyKeyTokens value into a text style relies on each constant's position in the enum, not on which constant it is. The code's own comment warns about this. If the token enum gains, drops or reorders a constant, every screen that resolves a token, such as the label text in the controls, silently gets the wrong style and nothing fails. Each token should resolve to its own style no matter how the enum is ordered. A token with no matching style should still end up at the existing unreachable path.

Right now resolveToken reads the current Typography from the composition and switches on token.ordinal(). There are thirty integer cases. Cases 0 to 14 return the base styles in body, display, headline, label, title order, each in large, medium, small. Cases 15 to 29 return the Emphasized styles in the same order. The comment above the switch admits the weakness: ordinal 9 returns labelLarge, and reordering the enum would silently map tokens to other styles. Nothing in the method checks that position 9 really is the label-large token. The integer literals encode an assumption about a type this file does not own.

That makes it a real bug and not just a style issue. TypographyKeyTokens comes from the material3 tokens package, and that package can change between library versions. If a constant is inserted, every later ordinal shifts by one and every case past the insertion returns its neighbour's style. It does not fail, because all thirty cases still return some non-null style from Typography. A caller such as ControlsComponents, which resolves RouteFactory.labelTextFont, would just start drawing with a different font size and weight. The only path that can catch a mismatch is the default branch, and it only fires when an ordinal reaches 30 or more, so a reorder or same-size swap never gets there.

The fix is to switch on the enum constant itself. A Java switch over an enum resolves its case labels by constant identity. In practice the compiler emits a lookup table that is filled by constant name when the class first runs the switch, so declaration order stops mattering. Each case label then names the token it handles, like BodyLarge or LabelLarge, next to the Typography field it returns, like bodyLarge or labelLarge. A wrong pairing would be visible just by reading the two names side by side, which the integer form never allowed.

One alternative is to keep the ordinals but check at first use that the enum still has thirty constants. That catches insertions and deletions but not a reorder or a rename, and it still leaves the integers meaning nothing to a reader. Another is to derive the style from token.name() with string comparisons. That is robust to order too, but a misspelled string would quietly fall to the default branch at runtime instead of failing to compile. Enum case labels are checked by the compiler against the real constants, so a wrong name is a build error. That is the cheapest place to learn about it.

I am assuming the constant names follow the Typography field names in PascalCase: BodyLarge through TitleSmall for the base styles, and the same names with an Emphasized suffix for the other fifteen. That is probably how the enum is declared, since the existing ordinal comments and the header describe exactly that set and order. It still has to be checked against the enum the project compiles with. If a name differs, the compiler will say so and only that one label needs adjusting.

Here is an example. Take the label-large token, which today has ordinal 9. Under the present lines, ordinal 9 returns typography.labelLarge. Under the new lines, case LabelLarge returns typography.labelLarge. For an unchanged enum both give the same result, so every caller resolving a token today gets the same style. Now suppose a future enum adds one constant ahead of the label group, so LabelLarge moves to ordinal 10. The present code would return labelMedium for it, and LabelSmall, now at 12, would get titleLarge. The new code still returns labelLarge and labelSmall for them, because the case is keyed by the constant.

The default branch keeps its current behaviour. It calls Log2.unreachable and then returns null to give the path a value. What reaches it changes slightly. Before, only an ordinal past 29 got there. Now any constant the switch does not list gets there, including a genuinely new token wherever it sits in the enum. That is the right outcome: an unknown token should hit the unreachable path and not borrow a neighbour's style. I will reword the comment on that branch so it says which tokens arrive there. A null token still throws a NullPointerException at the switch, just as token.ordinal() throws one today, so that edge does not change.

The file header and the comment above the switch both describe the mapping in terms of ordinals. Once the switch uses constants, the header should describe thirty constants mapped by identity and keep the description of the two groups and their order. The warning about reordering should become a note that order no longer matters. The stateKey and localTypography fields, the cast of the consumed value to Typography, and the method signature all stay as they are. Every caller that consumes stateKey or localTypography directly is unaffected.

A test should resolve every constant of TypographyKeyTokens against a Typography whose thirty styles are distinct objects. It should assert that each constant returns the field with its own name, for example BodyLargeEmphasized returning bodyLargeEmphasized and TitleSmall returning titleSmall. The test should also assert that no two constants return the same style, which catches a copy-and-paste pairing mistake the compiler cannot see.

Finally, nothing here touches stored data or a protocol. The lookup runs only during composition, and for the current enum the result is the same for every token. The change only removes the dependency on position and makes the pairing readable where it is declared.

@@ -1,8 +1,9 @@
 /*
- * Maps each of thirty TypographyKeyTokens ordinals to the matching style of the Typography read
- * from the stateKey composition local. Ordinals 0 to 14 give the fifteen base styles and 15 to 29
- * their Emphasized counterparts. Both ranges run body, display, headline, label, title, each in
- * large, medium, small order. Any other ordinal reaches Log2.unreachable.
+ * Maps each of thirty TypographyKeyTokens constants to the matching style of the Typography read
+ * from the stateKey composition local. The mapping is keyed by constant, not by ordinal, so the
+ * enum's declaration order does not matter. Fifteen constants give the base styles and fifteen
+ * their Emphasized counterparts. Both groups run body, display, headline, label, title, each in
+ * large, medium, small order. Any constant not listed reaches Log2.unreachable.
  */
 package unnamed;
 import androidx.compose.material3.tokens.TypographyKeyTokens;
@@ -25,71 +26,72 @@
         // Reads the value currently provided for stateKey in this composition; a value that is not
         // a Typography fails the cast.
         Typography typography = (Typography) composer.consume(stateKey);
-        // Depends on the token enum's declaration order. For example, ordinal 9 returns
-        // labelLarge, and reordering the enum would silently map tokens to other styles.
-        switch (token.ordinal()) {
-            case 0:
+        // Keyed by constant, so each token resolves to its own style however the enum orders,
+        // adds or removes its constants. For example, LabelLarge always returns labelLarge.
+        switch (token) {
+            case BodyLarge:
                 return typography.bodyLarge;
-            case 1:
+            case BodyMedium:
                 return typography.bodyMedium;
-            case 2:
+            case BodySmall:
                 return typography.bodySmall;
-            case 3:
+            case DisplayLarge:
                 return typography.displayLarge;
-            case 4:
+            case DisplayMedium:
                 return typography.displayMedium;
-            case 5:
+            case DisplaySmall:
                 return typography.displaySmall;
-            case 6:
+            case HeadlineLarge:
                 return typography.headlineLarge;
-            case 7:
+            case HeadlineMedium:
                 return typography.headlineMedium;
-            case 8:
+            case HeadlineSmall:
                 return typography.headlineSmall;
-            case 9:
+            case LabelLarge:
                 return typography.labelLarge;
-            case 10:
+            case LabelMedium:
                 return typography.labelMedium;
-            case 11:
+            case LabelSmall:
                 return typography.labelSmall;
-            case 12:
+            case TitleLarge:
                 return typography.titleLarge;
-            case 13:
+            case TitleMedium:
                 return typography.titleMedium;
-            case 14:
+            case TitleSmall:
                 return typography.titleSmall;
-            case 15:
+            case BodyLargeEmphasized:
                 return typography.bodyLargeEmphasized;
-            case 16:
+            case BodyMediumEmphasized:
                 return typography.bodyMediumEmphasized;
-            case 17:
+            case BodySmallEmphasized:
                 return typography.bodySmallEmphasized;
-            case 18:
+            case DisplayLargeEmphasized:
                 return typography.displayLargeEmphasized;
-            case 19:
+            case DisplayMediumEmphasized:
                 return typography.displayMediumEmphasized;
-            case 20:
+            case DisplaySmallEmphasized:
                 return typography.displaySmallEmphasized;
-            case 21:
+            case HeadlineLargeEmphasized:
                 return typography.headlineLargeEmphasized;
-            case 22:
+            case HeadlineMediumEmphasized:
                 return typography.headlineMediumEmphasized;
-            case 23:
+            case HeadlineSmallEmphasized:
                 return typography.headlineSmallEmphasized;
-            case 24:
+            case LabelLargeEmphasized:
                 return typography.labelLargeEmphasized;
-            case 25:
+            case LabelMediumEmphasized:
                 return typography.labelMediumEmphasized;
-            case 26:
+            case LabelSmallEmphasized:
                 return typography.labelSmallEmphasized;
-            case 27:
+            case TitleLargeEmphasized:
                 return typography.titleLargeEmphasized;
-            case 28:
+            case TitleMediumEmphasized:
                 return typography.titleMediumEmphasized;
-            case 29:
+            case TitleSmallEmphasized:
                 return typography.titleSmallEmphasized;
             default:
-                // The null return only gives this path a value after Log2.unreachable.
+                // Reached by any constant not listed above. The null return only gives this path
+                // a value after Log2.unreachable.
                 Log2.unreachable();
                 return null;
         }
